A prize row's description can be expanded and collapsed, but the code that owns the row has no way to find out when that happens. The new state is written quietly onto the data. A screen that shows several prize rows therefore cannot react: it cannot keep only one row open at a time, or adjust its own layout, without polling every item's data. The row should offer an optional way for its owner to be told whenever a toggle actually changes the description state, including the old and new state. Rows with nobody listening must behave exactly as they do today.

Today changeExpandView is the only place where a user-driven toggle happens. If the data's state is 0, it widens the text to createCombineText, animates the arrow and writes 1 onto the data. If it is 1, it goes back to getLinePrRemark with the collapsed line limit and writes 0. Any other value is forced to 2 with the arrow hidden. In every branch the result goes straight into getData().setState, and nothing outside the holder learns of it. The adapter calls changeExpandView on its holders, and another widget keeps an array of these holders. Such an owner can only find the state by reading each PointRedeemInfo again after the fact, and it gets no signal telling it when to look.

The state values are also bare literals 0, 1 and 2. The class comment and the branches explain them, but a caller that wants to react to a change has nothing to compare against except those numbers. If I am going to hand states to outside code, I want to name them too. I am adding three public constants for collapsed, expanded and no-expansion-needed, with the values 0, 1 and 2 that the data already stores. I am not touching what is stored, so saved or rebound items keep working.

The addition itself is a small nested listener interface with one callback. It receives the holder plus the old and new state, and the holder gets a setter and a null-by-default field for it. I prefer this to having the holder reach into its adapter or scroll view, which it already does for scrolling. Collapsing sibling rows or relayouting is a policy of the owning screen, not of one row. A listener keeps that decision with the owner and works the same whether the holder sits in a list with an adapter or in a plain ScrollView. I considered reusing the existing OnOperationClickListener mechanism, but that concerns the redeem button, and the holder already registers itself there.

A private helper does the notification. It calls the listener only when one is set and when the old and new states differ. In the first two branches the old state is fixed by the branch, so I pass the named constants. In the last branch the old state can be anything other than 0 or 1, so I read it before writing 2. The call always comes after getData().setState, so a listener that reads the data sees the new value. In the expand branch the call comes before the posted scroll runnable runs. If the listener collapses other rows, the scroll measurement still happens after that layout pass, which is what the posted runnable exists for.

Take a row whose data is in state 0 with a listener set. A toggle today writes 1 and tells nobody. With the change it still writes 1 and animates the arrow the same way, and the listener receives old 0 and new 1. Toggling again gives old 1 and new 0. A row already in state 2 runs the last branch, writes 2 again and, since nothing changed, no callback fires. A row whose data holds some stray value like 5 is normalised to 2 and reports old 5 and new 2, which is an honest description of what happened.

The posted check in setTxtDescription can also move a bound row from 0 to 2 once it finds the remark fits on one line and there is no use-way, use-range or usage-time. I deliberately leave that silent. It is a measurement during binding, not a user toggle, and firing from inside a layout-time post during list binding would invite owners to change layout in the middle of a bind. The listener contract says it reports what changeExpandView does, and I document it that way.

Nothing else changes for existing callers. With no listener set the helper returns immediately, so the adapter's setupHolder and changeExpandView calls produce the same text, arrow and stored state as now. SimplePointRedeemHolder overrides changeExpandView and calls super, so it inherits the notifications without further work. The comment on the last branch needs a clause about the listener so it stays accurate.

A test should pin down several things. The listener sees exactly one callback per real change, with the right old and new values for 0 to 1, 1 to 0 and an arbitrary value to 2. It sees none for 2 to 2. The data state is already updated when the callback runs, and a holder without a listener behaves identically to before.

@@ -95,6 +95,25 @@
      */
     private ScrollView mScrollView;
     public String mCurTheme;
+
+    /** Description collapsed to the remark alone; the arrow offers expansion. */
+    public static final int DESC_STATE_COLLAPSED = 0;
+    /** Description expanded to every section of createCombineText. */
+    public static final int DESC_STATE_EXPANDED = 1;
+    /** Description needs no expansion; the arrow is hidden. */
+    public static final int DESC_STATE_NO_EXPAND = 2;
+
+    /**
+     * Told when changeExpandView moves this row's description to another state, after the new
+     * state has been written onto the data. The layout-time downgrade in setTxtDescription is not
+     * reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(PointRedeemHolder holder, int oldState, int newState);
+    }
+
+    /** Null unless set; changeExpandView then tells nobody. */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public PointRedeemHolder(MarketBaseActivity activity,
             ImageListAdapter listAdapter, PointRedeemInfo data,
@@ -337,6 +356,17 @@
 
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged(int oldState, int newState) {
+        // Only real changes are reported, so forcing a row that is already in state 2 stays silent.
+        if (mOnExpandStateChangeListener != null && oldState != newState) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, oldState, newState);
+        }
+    }
+
     public void setupHolder() {
         // Needs data bound and createBodyBottomView already run, since setTxtDescription writes to
         // mTxtDescription; refreshState runs last to match the button to this data.
@@ -359,6 +389,7 @@
             // The state lives on the data, not the holder, so a recycled row rebound to this item
             // opens in the same state.
             getData().setState(1);
+            notifyExpandStateChanged(DESC_STATE_COLLAPSED, DESC_STATE_EXPANDED);
 
             // 展开后若超出可见区域则滚动使其完整显示
             mActivity.post(new Runnable(){
@@ -407,12 +438,16 @@
             mTxtDescription.setText(getLinePrRemark());
             setArrowResAndVisibility(View.VISIBLE, true, true);
             getData().setState(0);
+            notifyExpandStateChanged(DESC_STATE_EXPANDED, DESC_STATE_COLLAPSED);
         } else {
-            // Any state other than 0 or 1 ends up here and is normalised to 2.
+            // Any state other than 0 or 1 ends up here and is normalised to 2; the listener hears
+            // of it only if the state was not already 2.
+            int oldState = getData().getState();
             mTxtDescription.setMaxLines(getDefaultMaxLine());
             mTxtDescription.setText(getLinePrRemark());
             setArrowResAndVisibility(View.INVISIBLE, true, false);
             getData().setState(2);
+            notifyExpandStateChanged(oldState, DESC_STATE_NO_EXPAND);
         }
     }
 
